When the camera control or a use case session is switched active or inactive, nothing in the log says so. A held options update that goes out, a waiting completer that is cancelled, and a session that skips applying its state all pass silently. Please make these switches traceable at debug level, including what followed from each, without changing what the switches do.

Both the camera control and the use case session take an active flag, and what happens next depends on other fields. For the control, going active can send an options update and clear updatePending, while going inactive takes state.completer and, if there is one, hands it an OperationCanceledException. For the session, enabling reads phase and calls applyState(false) only for 4 or 5. None of these outcomes leaves a trace, so someone looking at a stuck camera cannot tell a switch that did its follow-up work from one that had none to do.

I want one debug line per outcome, written at the point where the outcome is known. A single line at the start of the task would be shorter, but it could only report the requested flag, and the flag is the least interesting part. The phase, the held update and the waiting completer are what explain the behaviour. Debug level fits because these are ordinary transitions, not faults, and a warning for each would bury real problems.

Take a session with active false and phase 5 that receives true. Today applyState(false) runs and nothing is logged. With the change the same call runs, preceded by "Use case session active false -> true, applying state in phase 5". With phase 3 nothing is applied in either version, but the log now ends in "nothing to apply in phase 3". The session stores the flag even when it is already set, so I read the earlier value before the store. A repeated enable then shows as "true -> true", which matters because in phase 4 or 5 it applies the state again.

Order needs some care. The message uses the local phase, the value that decided the branch, because a fresh read of the field might already differ. The session line comes before applyState, so it survives if that call throws. On the control side the inactive line comes before target.d(ex), since completing the waiter probably runs code belonging to whoever is waiting, and its own log output should follow the cause. That line also reports updatePending, because this branch leaves the flag untouched. I log only whether a completer exists and never print the object itself. The line for a sent update comes after the flag is cleared, so it means the hand-over returned normally, not that the camera has finished with it.

A test should pin that the side effects stay put: applyState(false) once for phases 4 and 5, never for phase 3 or when disabling, and the completer cancelled and cleared when one is waiting. If the log can be captured in tests, which still has to be checked, I would also assert the two session messages above and the inactive control line with and without a completer.

@@ -36,12 +36,25 @@
                             androidx.camera.core.impl.utils.futures.Futures.nonCancellationPropagating(hl.ListenableBridge.toListenable(new app.util3.QueueAction(camera, 1)))
                                     .addListener(new androidx.camera.core.impl.utils.futures.c_2(4, state), state.executor);
                             state.updatePending = false;
+                            androidx.camera.core.Logger.d("CameraControl",
+                                    "Camera control active, held options update sent");
+                        } else {
+                            androidx.camera.core.Logger.d("CameraControl",
+                                    "Camera control active, no options update held");
                         }
                     } else {
                         // Going inactive hands the waiting completer a cancellation exception and
                         // drops it, while updatePending is left as it is.
                         Exception ex = new androidx.camera.core.CameraControl.OperationCanceledException("The camera control has became inactive.");
                         i5.h_2 target = state.completer;
+                        // Logged before the cancellation, so that anything the waiting side logs
+                        // in response comes after its cause.
+                        String outcome = target != null
+                                ? "cancelling the waiting completer"
+                                : "no completer waiting";
+                        androidx.camera.core.Logger.d("CameraControl",
+                                "Camera control inactive, " + outcome
+                                        + ", options update held: " + state.updatePending);
                         if (target != null) {
                             target.d(ex);
                             state.completer = null;
@@ -94,7 +107,10 @@
             default: {
                 app.util3.UseCaseSession session = (app.util3.UseCaseSession) this.source;
                 boolean enabled = this.flag;
+                boolean wasActive = session.active;
                 session.active = enabled;
+                // The value is stored even when it repeats, so the log shows the earlier one too.
+                String change = "Use case session active " + wasActive + " -> " + enabled;
                 if (enabled) {
                     int phase = session.phase;
                     // Phase 4 or 5 triggers applyState(false). For example, phase 5 fails the
@@ -106,8 +122,15 @@
                         needsUpdate = phase == 5;
                     }
                     if (needsUpdate) {
+                        androidx.camera.core.Logger.d("UseCaseSession",
+                                change + ", applying state in phase " + phase);
                         session.applyState(false);
+                    } else {
+                        androidx.camera.core.Logger.d("UseCaseSession",
+                                change + ", nothing to apply in phase " + phase);
                     }
+                } else {
+                    androidx.camera.core.Logger.d("UseCaseSession", change);
                 }
                 return;
             }
